The five request methods in the teacher request class each carry their own full copy of the same asynchronous callback. Each copy delivers the raw body, logs it, parses it, checks resultCode, shows and closes the progress dialog, and handles errors. A fix to that flow has to be made five times. The copies also share a gap: a cancelled request never closes the progress dialog. I want one shared reply path for all five requests. Every listener callback, log tag and argument should stay exactly as it is today, and a cancelled request should close the dialog too.

Today every public method — teacher, getcourseclasses, gettkteacher, tiaoteacher and teacherclass — builds its RequestParams, calls showProgressDialog and posts an anonymous Callback.CommonCallback<String>. All five anonymous classes have the same skeleton. onSuccess passes the raw body to the Info callback, logs it under a per-request tag such as "成功TEACHER", parses it with JSON.parseObject, reads the data field, and tests "1".equals(object.getString("resultCode")) to choose between the success and failed callbacks. It then calls dismissProgressDialog. onError hands ex.toString() to the cook callback, dismisses the dialog and logs under "出错567". onCancelled is empty, and onFinished logs "wancheng" / "11".

The only parts that really differ between the copies are three things. The first is the log tag. The second is which four interface methods get called. The third is how the data field is read: teacher, getcourseclasses and teacherclass re-parse it as a JSONArray, while gettkteacher and tiaoteacher read it with getString. Everything else is boilerplate, and the duplication is not harmless. The empty onCancelled body is repeated five times, so in every request the dialog opened by showProgressDialog is closed only from onSuccess and onError. Nothing in this class keeps the Cancelable that x.http().post returns, but the xUtils contract allows a request to end in onCancelled. When that happens, the dialog would stay up with nothing left to close it. Fixing that today means touching five identical spots.

My plan is a private abstract inner class, ReplyCallback, that implements Callback.CommonCallback<String> once. It takes the log tag in its constructor and declares three abstract hooks: info(String), reply(JSONObject, boolean) and cook(String). Its onSuccess calls info with the raw body, logs the body under the tag, parses it, and calls reply with the parsed object and the result of the same "1".equals check. After that it dismisses the dialog. Its onError calls cook with ex.toString(), dismisses the dialog and logs under "出错567", in that same order. Its onFinished keeps the "wancheng" log. Its onCancelled now calls dismissProgressDialog.

Each public method then keeps its own RequestParams and showProgressDialog call. It posts a new ReplyCallback with its existing tag and overrides only the three hooks, which forward to its four interface methods.

It has to be an inner class, not a static nested one, because it calls dismissProgressDialog from BaseUIP. The anonymous subclasses reach face and, in gettkteacher and tiaoteacher, the final position and v parameters, just as the current anonymous callbacks do.

I considered a lighter shape: one helper method taking the params, the tag and four separate small callbacks. The interface is split into groups of four, though, and the success callbacks have two different signatures. They take either a JSONArray or a String with a position and a View. The failed callbacks take either no argument or the data string. A single reply(object, ok) hook lets each request read data in its own way and pass its own arguments. Forcing all of them through one generic signature would need casts or wrappers.

I also thought about moving the JSON decision further into the base class, for example parsing data as an array there. That would change when and how gettkteacher and tiaoteacher read data, so I leave the data read in each request's reply.

Order matters for listeners, so I keep it identical. info is called before anything is logged or parsed, exactly as face.teacherInfo(result) is called first today. The raw body therefore still reaches the listener even when the reply later takes the failed path, or when parsing throws.

In the base onSuccess, resultCode is now read before the data field, whereas today data is read first. Both are plain reads from the already parsed object. If reading data throws, for instance because getJSONArray meets a non-array value, it still throws before any success or failed callback fires. The visible outcome is the same.

The dialog is still dismissed after the success or failed callback, and after the cook callback. The literal "1" stays on the left of equals, so a missing resultCode still lands in the failed branch.

Two worked examples show the flow. Take the body {"resultCode":"1","data":[{"a":1}]} for teacher. Today it gives teacherInfo with the raw text, then teachersuccess with a one-element JSONArray, then the dialog closes. After the change, info forwards to teacherInfo, ok is true, and reply re-parses data into the same one-element array and calls teachersuccess. The sequence is identical.

Now take {"resultCode":"0","data":"busy"} for gettkteacher. Today it gives gettkteacherInfo, then gettkteacherfailed("busy"). Under the new code, reply reads data as the string "busy" and ok is false, so gettkteacherfailed("busy") fires as before. The same reply to tiaoteacher still calls teachertiaofailed with no argument.

Cancellation is the one behavioural change a caller would notice. If a teacher request is cancelled, the dialog now closes, whereas today it stays open. No listener callback fires on cancel, before or after. That matches the interface, which has no cancel callback, and I do not want to route cancellation into cook, where it would look like a transport error. Closing the dialog in onCancelled and again in onFinished would be redundant, so I close it only in onCancelled. That keeps the success and error paths exactly as they are. I expect dismissProgressDialog in BaseUIP to cope with a dialog that is already closed, but that is worth checking. Today's onSuccess and onError already call it unconditionally.

Each current onSuccess builds a Gson instance that is never read. With the five bodies folded into one shared path, nothing constructs it any more, and the Gson import goes with it. The fastjson classes, Log, View, Callback and RequestParams stay in use.

Comments need to stay truthful. The note in teacher says the dialog is closed again in onSuccess and onError. That becomes a statement that it closes once the request settles, including on cancel. The file header gains a sentence about cancellation. The comments explaining the double parse of the data array, the string read in gettkteacher, and position and v coming back unchanged stay in their requests' reply hooks, where that logic now lives. The comments about delivering the raw body first and the "1"-first comparison move into the shared onSuccess.

Callers are unaffected. The activity still constructs the class with itself as both activity and face, and calls teacher, getcourseclasses and teacherclass with the same arguments. No public signature, no interface method and no URL or body parameter changes, so the server sees the same requests.

A test should pin down several things for each of the five requests. Info must fire before success or failed. A resultCode of "1" must pick success, and any other value or a missing one must pick failed. gettkteacher must pass data to both branches, and tiaoteacher must pass position and v through unchanged. A transport error must reach only cook. It should also assert that the dialog is dismissed after a reply, after an error and after a cancel.

@@ -5,7 +5,7 @@
  * CommonCallback. On success the raw body goes first to the matching Info callback. Fastjson then
  * reads resultCode, and the string "1" selects the success callback while any other value, or no
  * code, selects the failed one. Transport errors reach the matching cook callback as the
- * exception's text.
+ * exception's text. A cancelled request closes the progress dialog as well, without calling back.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.pelveno.lqz.util.Urlutils;
 
 import org.xutils.common.Callback;
@@ -36,6 +35,57 @@
     public TeacherUIP(FragmentActivity activity, TeacherUIPface face) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Shared reply handling for every request: the raw body goes to info first and is logged
+     * under tag, then the parsed body and whether resultCode is "1" go to reply. A transport error
+     * goes to cook as the exception's text. The progress dialog is closed after a reply, after an
+     * error, and also when the request is cancelled.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+
+        private final String tag;
+
+        ReplyCallback(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void info(String result);
+
+        abstract void reply(JSONObject object, boolean ok);
+
+        abstract void cook(String error);
+
+        @Override
+        public void onSuccess(String result) {
+            // The raw body is delivered before any parsing, so the listener sees it even when
+            // the check below takes the failed path.
+            info(result);
+            Log.e(tag, result);
+            JSONObject object = JSON.parseObject(result);
+            // Putting the literal "1" first means a missing resultCode falls into the failed
+            // branch rather than throwing.
+            reply(object, "1".equals(object.getString("resultCode")));
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            cook(ex.toString());
+            dismissProgressDialog();
+            Log.e("出错567", ex.toString());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFinished() {
+            Log.e("wancheng", "11");
+        }
     }
 
     public void teacher(String worknumber, String date, String title) {
@@ -43,50 +93,32 @@
         // "d1", title "x" give Urlutils.TEACHER + "7/d1/x", and an empty date gives "7//x".
         RequestParams params = new RequestParams(Urlutils.TEACHER + worknumber+"/"+date+"/"+title);
 
-        // The dialog is closed again in onSuccess and onError, so it stays up until the request
-        // settles.
-        showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-
-            @Override
-            public void onSuccess(String result) {
-                // The raw body is delivered before any parsing, so the listener sees it even when
-                // the check below takes the failed path.
+        // The dialog is closed again once the request settles, whether it succeeds, fails or is
+        // cancelled.
+        showProgressDialog();
+        x.http().post(params, new ReplyCallback("成功TEACHER") {
+
+            @Override
+            void info(String result) {
                 face.teacherInfo(result);
-                Gson gson = new Gson();
-                Log.e("成功TEACHER", result);
-                JSONObject object = JSON.parseObject(result);
+            }
+
+            @Override
+            void reply(JSONObject object, boolean ok) {
                 // The data array is turned back into text and parsed again into a new JSONArray.
-                // This runs before resultCode is checked, but the array reaches the listener only
-                // on success.
+                // This runs before ok is looked at, but the array reaches the listener only on
+                // success.
                 JSONArray data = JSONArray.parseArray(String.valueOf(object.getJSONArray("data")));
-                // Putting the literal "1" first means a missing resultCode falls into the failed
-                // branch rather than throwing.
-                if ("1".equals(object.getString("resultCode"))) {
+                if (ok) {
                     face.teachersuccess(data);
-
                 } else {
                     face.teacherfailed();
-
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                face.teachercook(ex.toString());
-                dismissProgressDialog();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                }
+            }
+
+            @Override
+            void cook(String error) {
+                face.teachercook(error);
             }
         });
     }
@@ -99,40 +131,26 @@
         RequestParams params = new RequestParams(Urlutils.TEACHERCOURSECLASS + worknumber+"/"+date+"/"+section);
 
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new ReplyCallback("成功getcourseclasses") {
+
+            @Override
+            void info(String result) {
                 face.getcourseclassesInfo(result);
-                Gson gson = new Gson();
-                Log.e("成功getcourseclasses", result);
-                JSONObject object = JSON.parseObject(result);
+            }
+
+            @Override
+            void reply(JSONObject object, boolean ok) {
                 JSONArray data = JSONArray.parseArray(String.valueOf(object.getJSONArray("data")));
-                if ("1".equals(object.getString("resultCode"))) {
+                if (ok) {
                     face.getcourseclassessuccess(data);
-
                 } else {
                     face.getcourseclassesfailed();
-
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                face.getcourseclassescook(ex.toString());
-                dismissProgressDialog();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                }
+            }
+
+            @Override
+            void cook(String error) {
+                face.getcourseclassescook(error);
             }
         });
     }
@@ -147,43 +165,29 @@
         RequestParams params = new RequestParams(Urlutils.GETTKTEACHER + worknumber+"/"+onedate+"/"+onesection+"/"+twodate+"/"+twosection+"/"+type+"/"+classname);
 
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new ReplyCallback("成功gettkteacher") {
+
+            @Override
+            void info(String result) {
                 face.gettkteacherInfo(result);
-                Gson gson = new Gson();
-                Log.e("成功gettkteacher", result);
-                JSONObject object = JSON.parseObject(result);
+            }
+
+            @Override
+            void reply(JSONObject object, boolean ok) {
                 // Here data is read as a plain string rather than an array, and it is passed to
                 // the failed callback as well, so the listener gets the server's text on both
                 // branches.
                 String data = object.getString("data");
-                if ("1".equals(object.getString("resultCode"))) {
-
+                if (ok) {
                     face.gettkteachersuccess(data,position,v);
                 } else {
                     face.gettkteacherfailed(data);
-
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                face.gettkteacherscook(ex.toString());
-                dismissProgressDialog();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                }
+            }
+
+            @Override
+            void cook(String error) {
+                face.gettkteacherscook(error);
             }
         });
     }
@@ -204,40 +208,28 @@
 
         params.addBodyParameter("dktype", dktype);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new ReplyCallback("成功TEACHERTIAO") {
+
+            @Override
+            void info(String result) {
                 face.teachertiaoInfo(result);
-                Gson gson = new Gson();
-                Log.e("成功TEACHERTIAO", result);
-                JSONObject object = JSON.parseObject(result);
+            }
+
+            @Override
+            void reply(JSONObject object, boolean ok) {
                 String data = object.getString("data");
-                if ("1".equals(object.getString("resultCode"))) {
+                if (ok) {
                     // position and v come back unchanged alongside the data string; the failed
                     // callback gets neither the data nor the row.
                     face.teachertiaosuccess(data,position,v);
                 } else {
                     face.teachertiaofailed();
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                face.teachertiaocook(ex.toString());
-                dismissProgressDialog();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+            }
+
+            @Override
+            void cook(String error) {
+                face.teachertiaocook(error);
             }
         });
     }
@@ -301,38 +293,26 @@
         RequestParams params = new RequestParams(Urlutils.TEACHERCLASS + worknumber + "/" + information);
 
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new ReplyCallback("成功TEACHERclass") {
+
+            @Override
+            void info(String result) {
                 face.teacherclassInfo(result);
-                Gson gson = new Gson();
-                Log.e("成功TEACHERclass", result);
-                JSONObject object = JSON.parseObject(result);
+            }
+
+            @Override
+            void reply(JSONObject object, boolean ok) {
                 JSONArray data = JSONArray.parseArray(String.valueOf(object.getJSONArray("data")));
-                if ("1".equals(object.getString("resultCode"))) {
+                if (ok) {
                     face.teacherclasssuccess(data);
                 } else {
                     face.teacherclassfailed();
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                face.teacherclasscook(ex.toString());
-                dismissProgressDialog();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+            }
+
+            @Override
+            void cook(String error) {
+                face.teacherclasscook(error);
             }
         });
     }
